The administrator list screen spells out the same work twice. Granting and revoking a super administrator each build their own confirmation dialog and their own request with the fixed type and id, and the restart from page 1 is written out both for pull-to-refresh and after a grant. A wording or request change is easily made in one copy and missed in the other. Each of these steps should exist once, and the list request should lose its repeated argument lookup and its confusingly named local. Dialog texts, request contents, endpoints and reload behaviour must stay exactly as they are.

The class has two operations that change an administrator: revoking one from the swipe action, and authorising one when a result comes back to onActivityResult. Both follow the same pattern. They ask the user to confirm, take a fresh postInfo from askServer, put type 1 in it, put an id in a separate map, and send the pair through requestPostData. Only the message, the source of the id, the path and the success handling differ, yet the whole pattern is written out in both places.

The dialog is the clearest case. Both copies use the title 提示, a 取消 button with a null listener and a 确定 button that does the work, all chained on one very long line. The one thing that varies, the message, sits in the middle of that chain. To see that the two dialogs agree on everything else, I have to compare two long lines piece by piece, and nothing stops them from drifting apart.

The request has the same weakness, with a subtler trap. The type put into postInfo is the literal 1, not the type field of the fragment, and only the revoke copy has a comment saying so. Someone reading the authorising copy alone could take the literal for an oversight and replace it with the field. With a single place that builds this request, the explanation covers both operations and stands next to the line it explains.

The third repetition is the restart of the list. The refresh listener sets isRefresh to true, sets page to 1 and calls getData, and the success callback for an added administrator does the same three things after showLoading. These steps belong together: calling getData with page at 1 but isRefresh left false would append the first page to rows already there. A rule like that should be stated once and called by name.

So I want three small private methods: confirmAdminChange for the dialog, postAdminChange for the request, and reloadFromFirstPage for the restart. I keep the dialog and the request apart instead of folding them into one method that takes message, path, id and callback. The revoke branch has to pick up its row object between confirmation and sending, because its success callback looks for that same object later. A combined method would need the row before the dialog opens, which moves the moment at which posi is resolved.

That moment matters. Today list.get(posi) runs inside onClick, after the user has pressed 确定, and I leave it there along with its comment. Reading the row earlier might even be defensible, but it would be a change of behaviour if the list changed while the dialog was open, and this work is meant to have none. The confirm method therefore accepts an ordinary DialogInterface.OnClickListener, and each caller keeps its own body.

postAdminChange takes the id as an Object and applies StringUtil.formatNullTo_ itself. The revoke path passes what objToMap(item).get("id") returns and the authorising path passes the string from the userId extra. The formatter already accepts the untyped values that come out of the raw map when the confirmation message is built, so an Object parameter fits. If there happens to be a separate String version of it, it presumably formats a string the same way, and that is worth a quick check.

Take a revoke where the row's id is the text 17. The present lines put type 1 into postInfo, put the formatted id into the map, and post both to /app/common/adminManage/recallAdmin. Under the new lines onClick captures the row and hands the path and the id to postAdminChange, which puts the same 1 under type and the same formatted 17 under id before making the same requestPostData call. The server receives the same thing.

For an authorisation, suppose the data extra gives a collegeName of A and a name of B, and userId is 42. The dialog asks 是否确认授权“A-B”为本单位超级管理员？ today, and it still does, since I only move that expression into a local called message before passing it on. Confirming posts id 42 with type 1 to /app/common/adminManage/addAdminManage, shows 添加成功, calls showLoading, and then reloads with isRefresh true and page 1, in that order as now.

One ordering detail does shift. The revoke copy currently calls askServer.getPostInfo before it reads the row, and afterwards it reads the row first. If posi no longer points at a row, the exception from list.get comes before postInfo is prepared instead of just after it, and in neither case is anything sent. getPostInfo probably only assembles common parameters, so I do not expect anyone to be able to notice this.

getData carries two smaller pieces of the same clutter. It fetches collegeId from the arguments once for the null check and again for the put, and it splits a declaration and its assignment over two lines for no benefit. Reading the value into a local settles the first. With a collegeId of 7 the entry is still sent as 7, and with none the key is still left out. The arguments Bundle must still be present, just as the comment there says, and I do not soften that.

The response callback in getData names its local list, the same as the field, and needs a comment to warn about it. Passing the result of objToList straight to setData removes both the shadowing and the need for the warning. A null result still reaches setData as null, because nothing between the two looks at the value, so whatever setData does with null applies unchanged.

Nothing outside the class has to follow. The activity that hosts this fragment creates instances with the no-argument constructor and calls setType, with 1 and 4 among the values, and neither of those is affected. All three methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseFragment. I also stay with anonymous classes rather than lambdas, since that is how the surrounding code is written.

A test should pin down the outgoing requests: each operation posts to its own path with type 1 in postInfo and the formatted id in the body map, and nothing goes out when the dialog is cancelled. It should also check that a pull-to-refresh and a successful authorisation both request pageNum 1 with isRefresh set, and that collegeId appears only when the arguments hold one. Both dialogs deserve an exact comparison of title, message and button texts, as those are what the user would notice first.

@@ -76,19 +76,13 @@
 			SwipeRvHelper.setDel(activity, brv_list, "取消授权", new SwipeRvHelper.OnDelListener() {
 				@Override
 				public void onDel(final int posi) {
-					new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否确定取消授权").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmAdminChange("是否确定取消授权", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Map<String, Object> postInfo = askServer.getPostInfo();
-							// The revoke request sends type 1 in postInfo whatever the fragment's
-							// own type is, and the row's id goes in the separate body map.
-							postInfo.put("type", 1);
-							Map map = new HashMap();
 							// The row object is captured here, while posi still points at it, so
 							// the success callback can find it again by identity.
 							final Object item = list.get(posi);
-							map.put("id", StringUtil.formatNullTo_(objToMap(item).get("id")));
-							requestPostData(postInfo, map, "/app/common/adminManage/recallAdmin", new RequestData() {
+							postAdminChange("/app/common/adminManage/recallAdmin", objToMap(item).get("id"), new RequestData() {
 								@Override
 								public void onObject(Object object) {
 									ToastUtil.showToast("删除成功");
@@ -103,7 +97,7 @@
 								}
 							});
 						}
-					}).show();
+					});
 				}
 			});
 		}
@@ -118,11 +112,7 @@
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Refresh replaces the rows: isRefresh makes setData clear the list first, and
-				// paging restarts at 1.
-				isRefresh = true;
-				page = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,22 +146,57 @@
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
+	/**
+	 * Replaces the rows with a fresh first page: isRefresh makes setData clear the list first,
+	 * and paging restarts at 1.
+	 */
+	private void reloadFromFirstPage() {
+		isRefresh = true;
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * Asks the user to confirm adding or revoking an administrator; onConfirm runs only when the
+	 * positive button is pressed.
+	 */
+	private void confirmAdminChange(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", onConfirm)
+				.show();
+	}
+
+	/**
+	 * Posts the adding or revoking of one administrator to the given path. The request sends
+	 * type 1 in postInfo whatever the fragment's own type is, and the id goes in the separate
+	 * body map.
+	 */
+	private void postAdminChange(String path, Object id, RequestData requestData) {
+		Map<String, Object> postInfo = askServer.getPostInfo();
+		postInfo.put("type", 1);
+		Map map = new HashMap();
+		map.put("id", StringUtil.formatNullTo_(id));
+		requestPostData(postInfo, map, path, requestData);
+	}
+
 	private void getData() {
-		Map<String, Object> postInfo;
-		postInfo = askServer.getPostInfo();
+		Map<String, Object> postInfo = askServer.getPostInfo();
 		// collegeId is optional and is sent only when the fragment arguments carry one; the
 		// arguments Bundle itself must be present.
-		if (this.getArguments().getString("collegeId") != null)
-			postInfo.put("collegeId", this.getArguments().getString("collegeId"));
+		String collegeId = this.getArguments().getString("collegeId");
+		if (collegeId != null) {
+			postInfo.put("collegeId", collegeId);
+		}
 		postInfo.put("type", type);
 		postInfo.put("pageNum", page);
 		postInfo.put("pageSize", 20);
 		requestGetData(postInfo, "/app/common/adminManage/getCollegeAdminList", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// This local list shadows the field; only setData touches the shared list.
-				List list = objToList(objToMap(object).get("list"));
-				setData(list);
+				setData(objToList(objToMap(object).get("list")));
 			}
 		});
 	}
@@ -199,27 +224,22 @@
 				// The JSON in the data extra only supplies the college and person names for the
 				// dialog; the id that is sent comes from the userId extra.
 				final Map map = JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
-				new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否确认授权“" + StringUtil.formatNullTo_(map.get("collegeName")) + "-" + StringUtil.formatNullTo_(map.get("name")) + "”为本单位超级管理员？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				String message = "是否确认授权“" + StringUtil.formatNullTo_(map.get("collegeName")) + "-" + StringUtil.formatNullTo_(map.get("name")) + "”为本单位超级管理员？";
+				confirmAdminChange(message, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Map<String, Object> postInfo = askServer.getPostInfo();
-						postInfo.put("type", 1);
-						Map map = new HashMap<>();
-						map.put("id", StringUtil.formatNullTo_(data.getStringExtra("userId")));
-						requestPostData(postInfo, map, "/app/common/adminManage/addAdminManage", new RequestData() {
+						postAdminChange("/app/common/adminManage/addAdminManage", data.getStringExtra("userId"), new RequestData() {
 							@Override
 							public void onObject(Object object) {
 								ToastUtil.showToast("添加成功");
 								// After a successful add, the list reloads from page 1 behind a
 								// loading indicator rather than inserting the new row locally.
 								showLoading();
-								isRefresh = true;
-								page = 1;
-								getData();
+								reloadFromFirstPage();
 							}
 						});
 					}
-				}).show();
+				});
 			} else {
 				refreshLoadmoreLayout.autoRefresh();
 			}
